The "Did you forget" panel spells out its four content views once to decide whether it is expanded and again to hide everything. Those two must always agree, or a collapsed panel could still count as expanded. Keep that set of views in one place, with no change in behaviour.

isExpanded looks up the progress bar, the recycler, the error message and the empty text one after another and returns true if any of them is VISIBLE. setupZeroState looks up the same four views, in a different order, and sets each to GONE. The two functions are complementary: after setupZeroState has run, isExpanded has to return false. Nothing in the code ties them together, though. If someone adds a fifth content view to isExpanded and forgets setupZeroState, the panel still counts as expanded after it has been reset, and the expand toggle, which probably relies on isExpanded, would keep trying to collapse it.

I want the four ids in one private list, contentViewIds, with isExpanded asking whether any of them is visible and setupZeroState hiding each of them. Both functions only touch visibility, which belongs to View, so findViewById<View> is enough and the concrete widget types are not needed there. Returning the expanded flag from isExpanded would be shorter, but its comment says that it deliberately decides from what is on screen, and the flag could differ from that while a result is still pending. I also leave functions such as setLoadingState alone, since they each have to pick one view to show, which is a separate question.

Take a panel where only did_you_forget_error is VISIBLE. Today the first two comparisons in isExpanded are false and the third is true, so it returns true. With the list, any checks the ids in that same order and also stops at the third with true. Calling setupZeroState then leaves all four views GONE in both versions, and isExpanded returns false. The order in which the views are hidden does change, but all four are set within the same call, so the end state is identical.

A test should make each of the four views visible on its own and expect the panel to count as expanded, then collapse it and expect all four to be GONE. That pins down the contents of the list as well as the agreement between the two functions.

@@ -67,14 +67,22 @@
     }
 
     /**
+     * The content views of the panel. isExpanded checks them and setupZeroState hides them, so a
+     * collapsed panel never counts as expanded.
+     */
+    private val contentViewIds = listOf(
+        R.id.did_you_forget_progress_bar,
+        R.id.did_you_forget_recycler_view,
+        R.id.did_you_forget_error,
+        R.id.did_you_forget_empty_view
+    )
+
+    /**
      * Decides from what is actually on screen rather than from the expanded flag: any of the four
      * content views being VISIBLE counts as expanded.
      */
     private fun isExpanded(): Boolean =
-        requireView().findViewById<ProgressBar>(R.id.did_you_forget_progress_bar).visibility == View.VISIBLE ||
-            requireView().findViewById<RecyclerView>(R.id.did_you_forget_recycler_view).visibility == View.VISIBLE ||
-            requireView().findViewById<KdsMessage>(R.id.did_you_forget_error).visibility == View.VISIBLE ||
-            requireView().findViewById<TextView>(R.id.did_you_forget_empty_view).visibility == View.VISIBLE
+        contentViewIds.any { requireView().findViewById<View>(it).visibility == View.VISIBLE }
 
     /**
      * Created on first use with this fragment as the listener, so cart taps in the carousel arrive
@@ -207,10 +215,7 @@
     }
 
     private fun setupZeroState() {
-        requireView().findViewById<KdsMessage>(R.id.did_you_forget_error).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.did_you_forget_recycler_view).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.did_you_forget_progress_bar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.did_you_forget_empty_view).visibility = View.GONE
+        contentViewIds.forEach { requireView().findViewById<View>(it).visibility = View.GONE }
     }
 
     private fun setLoadingState() {
